The ORM export test checks the two ordered tests unevenly. The first ORDER group is checked for its order control, OBR-4 code and text, and DG1 diagnosis. The second is checked only for its OBR-4 code. So a wrong or missing DG1, text or order control on any order after the first would go unnoticed.

The test data also repeats itself. Each ordered test's code, name and diagnosis are typed once to build it and again to check it. The lab system id, enterprise and patient root are repeated as bare literals.

Every ordered test should get the same full check, and each fact should be stated once.

The test builds a patient and adds two ordered tests by calling orderedTest with three literals each: a LOINC code, a display name and an I10 diagnosis. After the export it parses the file and checks the ORDER groups. The first group gets four assertions: its OBR-4 identifier, its OBR-4 text, ORC-1 being "NW", and the DG1 diagnosis identifier. The second group gets one, an equality on its OBR-4 identifier against "2345-7". That check is lopsided. The orderedTest helper says its I10 indication is expected back as the order's DG1 diagnosis, so that promise holds for every ordered test, not just the first. Today only the first order's DG1 is ever looked at.

Take an export that writes the DG1 only for the first order, or repeats "E11.9" on the second. Under the present lines the second group passes, because only "2345-7" is compared. Under the new lines the loop reaches index 1 and compares "R73.9" with what the DG1 carries, and the failure message names "2345-7". A second order whose ORC-1 is not "NW", or whose OBR-4 text is dropped, is likewise caught only by the new lines.

The second weakness is duplication, and it is what let the gap arise. The three values of each ordered test are written once in the orderedTest calls and again as expected values further down. Adding a third test means editing two distant places, and it is easy to add the check for only some of the fields, which is what happened with the second order. "ORCHARD" appears three times: in start(), in the export call and in the config query. "1001" appears in the organization, in the lookup and in the file-name pattern. "2.999.1001.1" appears in the Patient constructor and in the MRN list entry, and the comment there already says the two must match.

I want one table of ordered tests that both the setup and the checks read. A static String[][] with one row per test, holding code, display name and diagnosis, fits the file's plain style. A loop adds orderedTest(row[0], row[1], row[2]) for each row in table order, and a second loop asserts each ORDER group against its row. The expected count of ORDER groups becomes ORDERED_TESTS.length. That is still 2 for the two rows, so the count check is exactly as strict as before, and it stays in step if a row is added.

The per-group check goes into one static helper, assertOrder, next to orderedTest. It takes the parsed ORM_O01, the index and the row. It asserts ORC-1 "NW", the OBR-4 identifier and text, and the DG1 diagnosis identifier, using the same HAPI getter chains the test already uses. Except for the identifier comparison, each assertion passes the row's code as the message, so a failure says which ordered test went wrong. The OBR import stays in use inside the helper.

I considered keeping the checks inline and copying the first order's four assertions for index 1. That fixes today's gap but doubles the duplication, and a third row would bring the same gap back. I also considered building expected values from the PocObservation objects through their getters. Apart from getIndications, their getter shapes are not used anywhere in this test, and the indications collection may not be a List, so the string table is safer and clearer.

For the repeated identifiers I use three constants: LAB_SYSTEM for "ORCHARD", ENTERPRISE for "1001" and PATIENT_ROOT for "2.999.1001.1". start() points LAB_SYSTEM's config row at outDir. The export, and the query that reads fileName back, use the same constant. The link between "the row we redirected" and "the row we read" is then stated in code rather than by matching strings. ENTERPRISE feeds setEnterpriseId, findByEnterpriseAndMrn and the front of the file-name pattern. That makes plain why the name must start with it. The pattern becomes ENTERPRISE + "_" + mrn + "_rawhl7v2_\\d{14}\\.txt", the same regular expression as before.

"NO-SUCH-LAB" stays a literal. It exists only to be absent from the config table, and making it a constant would suggest it is shared setup. The expected return values 1 and 2, and the final file count, stay as they are.

The order of observations matters. The test comment says one ORDER group per ordered test, in list order, and the loop over the table keeps that order: row 0 goes in first and is checked at index 0. The comment near the loop says so.

The stronger check does assume something about the export: every ORDER group carries a DG1 from its indication and an ORC with "NW". The orderedTest comment states the DG1 expectation generally. ORC-1 for later orders is probably set the same way as for the first, since each ordered test is handled alike. If not, the new check exposes a real inconsistency in the ORM output, which is what the test is for.

No check gets weaker. Every assertion on the first order is kept, in the helper, with the same expected values from row 0. The second order's OBR-4 identifier is still compared with "2345-7". The MSH, PID, file name, config row and NO-SUCH-LAB checks keep their meaning. Only the spelling of the lab id, enterprise and root changes, and their values stay the same. The patient's personal test data stays where it is.

@@ -58,6 +58,29 @@
 	 */
 	static File outDir = new File("./target/usmm-out-" + System.nanoTime());
 
+	/**
+	 * The lab system whose USMM.Config row start() points at outDir, and which the export uses.
+	 */
+	static final String LAB_SYSTEM = "ORCHARD";
+
+	/**
+	 * The enterprise of the stored patient; the exported file name starts with it.
+	 */
+	static final String ENTERPRISE = "1001";
+
+	/**
+	 * Root of both the patient id and its MRN list entry.
+	 */
+	static final String PATIENT_ROOT = "2.999.1001.1";
+
+	/**
+	 * The ordered tests, in list order: LOINC code, display name and I10 diagnosis. They are added
+	 * to the patient and checked against the ORDER groups from this one table.
+	 */
+	static final String[][] ORDERED_TESTS = {
+			{ "4548-4", "Hemoglobin A1c/Hemoglobin.total in Blood", "E11.9" },
+			{ "2345-7", "Glucose [Mass/volume] in Serum or Plasma", "R73.9" } };
+
 	@BeforeAll
 	static void start() {
 		ptf = PTFUtilServiceImpl.getInstance();
@@ -65,7 +88,7 @@
 		defaultDS.setDriverClassName("sqlserverstub.StubDriver");
 		platform = new JdbcTemplate(defaultDS);
 		// Runs before the test so the export reads the new output path.
-		platform.update("UPDATE USMM.Config SET outFilePath = ? WHERE labSystemId = ?", outDir.getPath(), "ORCHARD");
+		platform.update("UPDATE USMM.Config SET outFilePath = ? WHERE labSystemId = ?", outDir.getPath(), LAB_SYSTEM);
 	}
 
 	static PocObservation orderedTest(String code, String displayName, String diagnosis) throws Exception {
@@ -83,43 +106,58 @@
 		return test;
 	}
 
+	/**
+	 * Checks ORDER group index against its row of ORDERED_TESTS: a new order (ORC-1 NW), the code and
+	 * display name in OBR-4, and the I10 indication as the DG1 diagnosis.
+	 */
+	static void assertOrder(ORM_O01 orm, int index, String[] row) throws Exception {
+		String code = row[0];
+		assertEquals("NW", orm.getORDER(index).getORC().getOrderControl().getValue(), code);
+		OBR obr = orm.getORDER(index).getORDER_DETAIL().getOBR();
+		assertEquals(code, obr.getUniversalServiceIdentifier().getIdentifier().getValue());
+		assertEquals(row[1], obr.getUniversalServiceIdentifier().getText().getValue(), code);
+		assertEquals(row[2], orm.getORDER(index).getORDER_DETAIL().getDG1().getDiagnosisCode().getIdentifier().getValue(), code);
+	}
+
 	@Test
 	void writesLabOrderFile() throws Exception {
 		// A stored Lakeside Family Practice patient, as the registry gives it back.
 		String mrn = "LFP-ORM-" + System.nanoTime();
-		Patient stored = new Patient(KeyGenerator.generateKey(), "2.999.1001.1", mrn);
+		Patient stored = new Patient(KeyGenerator.generateKey(), PATIENT_ROOT, mrn);
 		stored.setGivenName("Greta");
 		stored.setLastName("Halvorsen");
 		stored.setDateOfBirth("19570211");
 		stored.setDob(DateParser.getDate("19570211"));
 		stored.setGender(new CD("F", "2.16.840.1.113883.5.1", "AdministrativeGender", "Female"));
 		ProviderOrganization organization = new ProviderOrganization();
-		organization.setEnterpriseId("1001");
+		organization.setEnterpriseId(ENTERPRISE);
 		organization.setPracticeId("2001");
 		stored.setProviderOrganization(organization);
 		// The MRN list entry uses the same root and extension as the patient id.
-		stored.getMrnList().add(new ID("2.999.1001.1", mrn));
+		stored.getMrnList().add(new ID(PATIENT_ROOT, mrn));
 		Record record = new Record(KeyGenerator.generateKey());
 		record.setRecordDate(DateParser.getDate("20240301"));
 		stored.getRecords().add(record);
 		ptf.save(stored);
 		// The reloaded patient, not the saved object, is exported, so the export sees what the
 		// registry stores.
-		Patient patient = ptf.findByEnterpriseAndMrn("1001", mrn);
+		Patient patient = ptf.findByEnterpriseAndMrn(ENTERPRISE, mrn);
 
-		patient.getPocObservationList().add(orderedTest("4548-4", "Hemoglobin A1c/Hemoglobin.total in Blood", "E11.9"));
-		patient.getPocObservationList().add(orderedTest("2345-7", "Glucose [Mass/volume] in Serum or Plasma", "R73.9"));
+		// The ordered tests go on in table order, which the ORDER groups must keep.
+		for (String[] row : ORDERED_TESTS) {
+			patient.getPocObservationList().add(orderedTest(row[0], row[1], row[2]));
+		}
 
-		assertEquals(1, ptf.getHl7v2MessageService().generateLabOrderORM(patient, "ORCHARD", MessageType.ORM));
+		assertEquals(1, ptf.getHl7v2MessageService().generateLabOrderORM(patient, LAB_SYSTEM, MessageType.ORM));
 
 		File[] files = outDir.listFiles();
 		assertEquals(1, files.length);
 		String fileName = files[0].getName();
 		// The name is the enterprise, the MRN, rawhl7v2, then 14 digits.
-		assertTrue(fileName.matches("1001_" + mrn + "_rawhl7v2_\\d{14}\\.txt"), fileName);
+		assertTrue(fileName.matches(ENTERPRISE + "_" + mrn + "_rawhl7v2_\\d{14}\\.txt"), fileName);
 		// The config row keeps the file name without its .txt extension.
 		assertEquals(fileName.replace(".txt", ""),
-				platform.queryForObject("SELECT fileName FROM USMM.Config WHERE labSystemId = ?", String.class, "ORCHARD"));
+				platform.queryForObject("SELECT fileName FROM USMM.Config WHERE labSystemId = ?", String.class, LAB_SYSTEM));
 
 		try (HapiContext context = new DefaultHapiContext()) {
 			// The cast needs HAPI to pick the v2.3 ORM_O01 structure, which it does from MSH-9 and
@@ -139,13 +177,10 @@
 			assertEquals("F", pid.getSex().getValue());
 
 			// One ORDER group per ordered test, in list order.
-			assertEquals(2, orm.getORDERReps());
-			OBR first = orm.getORDER(0).getORDER_DETAIL().getOBR();
-			assertEquals("4548-4", first.getUniversalServiceIdentifier().getIdentifier().getValue());
-			assertEquals("Hemoglobin A1c/Hemoglobin.total in Blood", first.getUniversalServiceIdentifier().getText().getValue());
-			assertEquals("NW", orm.getORDER(0).getORC().getOrderControl().getValue());
-			assertEquals("E11.9", orm.getORDER(0).getORDER_DETAIL().getDG1().getDiagnosisCode().getIdentifier().getValue());
-			assertEquals("2345-7", orm.getORDER(1).getORDER_DETAIL().getOBR().getUniversalServiceIdentifier().getIdentifier().getValue());
+			assertEquals(ORDERED_TESTS.length, orm.getORDERReps());
+			for (int i = 0; i < ORDERED_TESTS.length; i++) {
+				assertOrder(orm, i, ORDERED_TESTS[i]);
+			}
 		}
 
 		// No settings for the lab system: 2, and nothing written.
